Measuring a child through a virtual layout hangs the layout pass forever when the layout has no measurer of its own and its parent container has none either. A frozen UI thread gives no clue to the cause. Child measurement should always finish or fail at once: whenever no measurer can be found, including when there is no parent, it should throw an IllegalStateException saying so.

measureChild looks for a measurer in a while (true) loop that has only two ways out: this.measurer is non-null, or this.parent is null. When neither holds, it copies the parent container's measurer into this.measurer and goes round again. That assumes the copy always yields something. If the container's own measurer is null, the body stores null over null, nothing that the conditions read has changed, and the next pass is identical to the last. The loop never advances to a higher ancestor, so repetition gains nothing even in principle.

Take a layout whose measurer is null, inside a WidgetContainer whose measurer is also null. Under the present lines the first check fails, the parent check fails, null is assigned, and this repeats with no end, so measureChild never returns. With a single lookup, the same input assigns null once, sees that there is still no measurer and throws an IllegalStateException. If the container does hold a measurer M, today's first pass stores M and the second pass leaves with it; the single lookup stores M and returns it, so the working case gives the same result and the same cached field.

The other way out has a weakness too. With no parent, the loop breaks with widgetMeasurer still null and the method carries on, which probably ends in a bare NullPointerException where the measurer is used. Both situations mean the same thing to whoever has to debug them, so I want both to fail with the same exception type, and with messages that tell the missing parent apart from the container without a measurer. Code that catches the present exception in the parentless case would notice the different type; I think that is unlikely, but it should be checked.

I considered simply returning when no measurer is found. That ends the hang, but the child keeps whatever size and baseline it had, and the mistake resurfaces later as a wrong layout that is harder to trace. I also considered climbing through further ancestors. The present code consults only the immediate parent, and borrowing a measurer from higher up would be a new rule, not a repair. A small private method with one lookup and one check states the rule plainly. I call it before the shared request is taken up, so a failed call changes neither the request nor the child.

A failed lookup must not be remembered. The field simply stays null, so if the container receives a measurer later, the next call finds it. Tests should pin down four cases: a container without a measurer throws instead of hanging, ideally under a timeout; no parent throws as well; a container's measurer is used and cached; and a call that failed succeeds once the container has been given a measurer. A measurer set directly on the layout must still win over the container's.

@@ -34,21 +34,9 @@
     public abstract void setChildBounds(int i, int i2, int i3, int i4);
 
     public final void measureChild(int horizontalMode, int horizontalSize, int verticalMode, int verticalSize, LayoutAnchor layoutAnchor) {
-        WidgetMeasurer widgetMeasurer;
-        // Resolves the measurer lazily: a null field is filled from the parent container's
-        // measurer and cached here, so later calls skip the lookup.
-        while (true) {
-            widgetMeasurer = this.measurer;
-            if (widgetMeasurer != null) {
-                break;
-            }
-            LayoutAnchor parentAnchor = this.parent;
-            if (parentAnchor == null) {
-                break;
-            }
-            // Take the measurer from the enclosing container
-            this.measurer = ((WidgetContainer) parentAnchor).measurer;
-        }
+        // Resolved before the shared request is touched, so a failed lookup leaves both the
+        // request and the child as they were.
+        WidgetMeasurer widgetMeasurer = resolveMeasurer();
         // One request object is reused for every child, so its fields hold only the latest call's
         // inputs and measured outputs.
         MeasureRequest request = this.measure;
@@ -62,4 +50,20 @@
         layoutAnchor.hasBaseline = request.hasBaseline;
         layoutAnchor.setBaselineDistance(request.baseline);
     }
+
+    // Resolves the measurer lazily: a null field is filled from the parent container's measurer
+    // and cached here, so later calls skip the lookup. The container is asked only once per call,
+    // because it may have no measurer either; the field then stays null and a later call retries.
+    private WidgetMeasurer resolveMeasurer() {
+        LayoutAnchor parentAnchor = this.parent;
+        if (this.measurer == null && parentAnchor != null) {
+            this.measurer = ((WidgetContainer) parentAnchor).measurer;
+        }
+        if (this.measurer == null) {
+            throw new IllegalStateException(parentAnchor == null
+                    ? "Cannot measure child: no measurer set and no parent container"
+                    : "Cannot measure child: no measurer set here or on the parent container");
+        }
+        return this.measurer;
+    }
 }
